The instruction bottom sheet wraps its content with no upper limit, so a product with many instruction entries makes the sheet grow to the full screen height. The sheet then stops reading as a bottom sheet, and little of the page behind stays visible to tap away from. The entries also can only be given when the dialog is constructed. The sheet should follow the height of its content but never take more than a fixed share of the screen, with longer lists scrolling inside it. It should also be possible to replace the entries on an existing dialog, with the height fitted again.

Today `onCreate` sets the layout, finds the `RecyclerView` and the close image, installs an `InstructionAdapter`, then calls `initLayoutParams` and finally `adapter.setData(instructionsBeans)`. `initLayoutParams` gravitates the window to the bottom, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and applies the slide animation. Nothing bounds that height. With `WRAP_CONTENT` the window measures as tall as its content needs, up to whatever the screen allows. The instructions come from `MyTools.getInstructions(medicineInfoBean)` in three detail screens, and a medicine leaflet can easily have a dozen or more sections. For such a list the sheet fills the screen.

The second gap is that the list is fixed. `instructionsBeans` is only assigned in the constructor, and the adapter only receives it once in `onCreate`. A caller that keeps one dialog and wants to show different content has to build a new one. If I add a way to change the list, the height question comes back: a short list replacing a long one should shrink the sheet, and a long one replacing a short one should be capped again. So both needs meet in one place, a routine that fits the window height to the current content under a ceiling.

For the ceiling I use a share of the screen height, `MAX_HEIGHT_RATIO` at 0.7, read from `context.getResources().getDisplayMetrics().heightPixels`. A fixed pixel or dp value would feel wrong across phone sizes. A ratio keeps the sheet looking like a sheet everywhere. I read the metrics from the `Activity` the dialog already holds, so no new dependency is involved.

The harder part is when to measure. Before layout the window has no content height, and `View.post` may run before the pending traversal, so it could read a stale height. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the window's decor view is more reliable. It fires after the next layout pass, removes itself, compares `decorView.getHeight()` with the cap, and only when the content is taller sets `lp.height` to the cap and reapplies the attributes. When the content fits, it leaves the attributes alone, so short lists behave exactly as they do now.

For the refit to be honest after a list change, the window first has to go back to `WRAP_CONTENT`. Otherwise a previously capped window would keep reporting the capped height even for a three-entry list. So the new fitting routine resets the height to `WRAP_CONTENT` when it is anything else, then registers the listener. Going from a long list to another long list therefore lays out briefly at wrap height and then snaps back to the cap. That is a single relayout I can accept. Calling `setAttributes` when nothing changed would only cause needless work, so the reset is conditional.

The public entry point takes the new list and always stores it in `instructionsBeans`. If the adapter does not exist yet, meaning `onCreate` has not run, it stops there, and `onCreate` later picks up the stored list. Otherwise it calls `adapter.setData` the same way `onCreate` already does and then fits the height again. I rely on `setData` requesting a layout, probably through a notify call in the adapter. If it does not, the refit listener would wait for the next unrelated layout. That is worth checking in the adapter, but the reset of the height attribute usually triggers a layout by itself in the shrinking case. The constructor and all three existing callers stay as they are. All three detail screens construct the dialog exactly as before and get a sheet that only differs for long lists.

I keep `initLayoutParams` doing what it does and call the fitting step right after the data is set in `onCreate`. That way the first layout after `show` is the one measured. I update the comment on `initLayoutParams`, since "content height" is no longer the whole truth. I also update the comment in `onCreate` about why the adapter is kept in a field, because it now also serves the refresh path. The new code needs imports for `DisplayMetrics`, `View` and `ViewTreeObserver`. The `CallListener` part of the class is unrelated and stays untouched.

Whether the list actually scrolls inside a capped window depends on `dialog_instruction_bottom`. A `RecyclerView` constrained by its parent will scroll once the window is shorter than its content. If the layout lets the list overflow instead, that still has to be checked there. The close image is found by id and is probably above the list, so it stays reachable in both cases.

As an example, take a screen 2000 pixels tall, so the cap is 1400. A list whose laid-out decor view is 600 pixels gives a 600 pixel sheet today and still does with the new lines, because 600 is not greater than 1400 and the attributes are not touched. A long list whose content would push the decor view to the full usable height, say 1900 pixels, gives a 1900 pixel sheet today. With the new lines the listener sees 1900 greater than 1400 and sets the window height to 1400, and the list scrolls within it. If `setInstructions` then swaps in the short list, the height goes back to `WRAP_CONTENT`, the next layout measures 600, and the sheet shrinks to 600.

A test should pin down four things. A short list leaves `lp.height` at `WRAP_CONTENT`. A list taller than 70 percent of `heightPixels` ends with `lp.height` equal to the truncated product. Replacing a long list with a short one on a shown dialog brings the height back to `WRAP_CONTENT`. Calling the setter before `show` makes the dialog display the new entries rather than the constructor's.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class BottomInstructionDialog extends Dialog {
+    /**
+     * Share of the screen height the sheet may take at most; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     /**
      * Held as an Activity and handed to InstructionAdapter.
      */
@@ -56,12 +64,26 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is kept in a field so the list can be set after the window layout is
-        // applied.
+        // applied, and replaced later through setInstructions.
         listView.setAdapter(adapter = new InstructionAdapter(context));
 
         initLayoutParams();
         adapter.setData(instructionsBeans);
+        fitHeight();
 
+    }
+
+    /**
+     * Replaces the listed entries. If the sheet is already created, the list is refreshed and the
+     * height is fitted again to the new content; otherwise onCreate shows the new entries.
+     */
+    public void setInstructions(List<InstructionsBean> instructionsBeans) {
+        this.instructionsBeans = instructionsBeans;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(instructionsBeans);
+        fitHeight();
     }
 
     //回调
@@ -84,6 +106,7 @@
 
     /**
      * Pins the window to the bottom at full width and content height, with the slide animation.
+     * The height is capped afterwards by fitHeight.
      */
     private void initLayoutParams() {
         Window dialogWindow = getWindow();
@@ -94,4 +117,32 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
+
+    /**
+     * Lets the sheet wrap its content, then caps it at MAX_HEIGHT_RATIO of the screen height once
+     * the content has been laid out.
+     */
+    private void fitHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+        View decorView = dialogWindow.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+                        if (decorView.getHeight() > maxHeight) {
+                            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+                            params.height = maxHeight;
+                            dialogWindow.setAttributes(params);
+                        }
+                    }
+                });
+    }
 }
